The resolver mixes two unrelated jobs in one switch: still-capture registration and camera initialization sit in long nested case blocks, and every non-zero mode falls into a default. It should be obvious at a glance which job each mode runs, and each job should be readable on its own, with unchanged behaviour.

Today `attachCompleter` switches on `mode`. `case 0` casts `owner` to `CapturePipeline.StillCaptureTask` and `callback` to `CaptureConfig.Builder`, null-checks the owner and registers a `CaptureCompleterCallback`. `default` casts to `d_2` and `y_2` and builds the initialization chain under `provider.a`. Both bodies are wrapped in braced case blocks three levels deep. The chain call is one very long line inside a `synchronized` block that also holds the `return`. A switch with a single case and a default is really a two-way choice. Nesting it this way hides that choice and makes each branch harder to read or change separately.

I want `attachCompleter` to say only "mode 0 means still capture, anything else means initialization". Each job goes into its own private method, and its explanatory comment moves with it. I considered flattening the switch into an if/else in place. That still leaves both bodies and their long comments interleaved in one method, so separate methods are the cleaner split. They stay private, so the public surface is unchanged: the fields, the constructor and `attachCompleter`'s signature.

Behaviour must not shift. The still-capture method keeps the exact order of casts, then `Objects.requireNonNull(owner)`, then the builder call. A wrong owner type still throws ClassCastException first, and a null owner still throws NullPointerException before the builder is touched. In the initialization method I move the return of the tag string after the `synchronized` block instead of inside it. The string is a constant, so the lock still covers exactly the read of `provider.c` and the chaining. The selection test becomes `this.mode == 0`, which matches the switch: every other value, negative ones included, takes the initialization path. A test should pin both tags and the fallback for an arbitrary non-zero mode.

For example, with mode 0, a StillCaptureTask owner and a Builder callback, the current code returns "submitStillCapture" after adding the callback, and so does the new code. With mode 7 and a `d_2`/`y_2` pair, the current code falls to `default` and returns "ProcessCameraProvider-initializeCameraX". The new code fails the `== 0` test, delegates to the initialization method and returns the same string.

@@ -25,30 +25,10 @@
     // mode 0 registers a still-capture callback, any other mode starts camera initialization
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        switch (this.mode) {
-            case 0: {
-                // In mode 0, owner must be a StillCaptureTask and callback a
-                // CaptureConfig.Builder, or the casts throw ClassCastException. A null owner
-                // throws NullPointerException before the builder is touched.
-                final CapturePipeline.StillCaptureTask owner = (CapturePipeline.StillCaptureTask)this.owner;
-                final CaptureConfig.Builder builder = (CaptureConfig.Builder)this.callback;
-                Objects.requireNonNull(owner);
-                builder.addCameraCaptureCallback(new CaptureCompleterCallback(completer));
-                return "submitStillCapture";
-            }
-            default: {
-                final d_2 provider = (d_2)this.owner;
-                final y_2 callback = (y_2)this.callback;
-                // The chain is built while holding the owner's lock field a, so reading the future
-                // in field c and chaining onto it happen as one step relative to other code
-                // locking the same object. Direct executors run the transform and the result
-                // callback on whichever thread completes that future.
-                synchronized (provider.a) {
-                    Futures.addCallback(FutureChain.from(provider.c).transformAsync(new androidx.camera.lifecycle.b_2(callback), CameraXExecutors.directExecutor()), new androidx.camera.lifecycle.c_2(completer, callback), CameraXExecutors.directExecutor());
-                    return "ProcessCameraProvider-initializeCameraX";
-                }
-            }
+        if (this.mode == 0) {
+            return attachStillCapture(completer);
         }
+        return attachCameraInitialization(completer);
     }
 
     /**
@@ -60,4 +40,28 @@
         this.owner = owner;
         this.callback = callback;
     }
+
+    // In mode 0, owner must be a StillCaptureTask and callback a CaptureConfig.Builder, or the
+    // casts throw ClassCastException. A null owner throws NullPointerException before the builder
+    // is touched.
+    private String attachStillCapture(final CallbackToFutureAdapter.Completer completer) {
+        final CapturePipeline.StillCaptureTask owner = (CapturePipeline.StillCaptureTask)this.owner;
+        final CaptureConfig.Builder builder = (CaptureConfig.Builder)this.callback;
+        Objects.requireNonNull(owner);
+        builder.addCameraCaptureCallback(new CaptureCompleterCallback(completer));
+        return "submitStillCapture";
+    }
+
+    // The chain is built while holding the owner's lock field a, so reading the future in field c
+    // and chaining onto it happen as one step relative to other code locking the same object.
+    // Direct executors run the transform and the result callback on whichever thread completes
+    // that future.
+    private String attachCameraInitialization(final CallbackToFutureAdapter.Completer completer) {
+        final d_2 provider = (d_2)this.owner;
+        final y_2 callback = (y_2)this.callback;
+        synchronized (provider.a) {
+            Futures.addCallback(FutureChain.from(provider.c).transformAsync(new androidx.camera.lifecycle.b_2(callback), CameraXExecutors.directExecutor()), new androidx.camera.lifecycle.c_2(completer, callback), CameraXExecutors.directExecutor());
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
 }
